If any entry's extent (mode 0) or current position (other modes) is NaN, the group's maximum becomes NaN and hides every real number. NaN entries should be ignored so the result is the largest actual value. NaN should come back only when every entry is NaN.

Both branches of invoke() do the same scan. They take the first entry's value as maxValue, then replace it whenever Float.compare(maxValue, value) < 0. Float.compare orders NaN above positive infinity, so a single NaN entry wins and then can never be beaten. A NaN first entry also can never be replaced. The existing comment even says a NaN value becomes the maximum. Callers probably use this number for layout or scrolling bounds, so one unmeasured or not-yet-animated item can turn the whole group's bound into NaN. That spreads through any arithmetic built on it.

The fix I want is to skip NaN candidates, and to let the first real number replace a NaN starting value. The condition becomes: value is not NaN, and either maxValue is NaN or Float.compare(maxValue, value) < 0. I keep Float.compare for the ordinary case instead of switching to a plain less-than. Float.compare also puts 0.0 above -0.0, and I don't want that ordering to change. I also don't pre-scan for the first non-NaN entry. Handling a NaN maxValue inside the loop covers it and keeps the loop shape the same. The winning entry's value is still read again on return, as it is now.

Examples: with extents 2, NaN, 5, today the NaN entry takes over at index 1 and stays, so the result is NaN. With the new condition index 1 is skipped and 5 wins. With NaN, 3, 1, today the result is NaN. Now maxValue starts as NaN, 3 replaces it, 1 does not beat 3, and the result is 3. Ties still keep the earliest entry, so 2, 5, 5 still picks index 1. If every entry is NaN, the first entry stays as max and the result is still NaN. An empty list still gives 0.

Both branches need the same condition, and the mode-0 comment about NaN has to be rewritten because it becomes false. The default branch's "same scan as mode 0" comment stays accurate. A test should cover a NaN in the middle, a NaN first entry, an all-NaN list, and the tie case, in both modes.

@@ -42,10 +42,12 @@
                         while (true) {
                             Object candidate = arrayList.get(i);
                             float value = ((GroupEntry) candidate).item.extent();
-                            // Float.compare ranks NaN above every number, so a NaN value becomes
-                            // the maximum; the strict less-than keeps the earliest of equal
-                            // values, e.g. extents 2, 5, 5 pick index 1.
-                            if (Float.compare(maxValue, value) < 0) {
+                            // A NaN value is skipped, and a NaN first entry is replaced by the
+                            // first number after it, so one NaN cannot hide the real maximum;
+                            // only an all-NaN list yields NaN. The strict less-than keeps the
+                            // earliest of equal values, e.g. extents 2, 5, 5 pick index 1.
+                            if (!Float.isNaN(value)
+                                    && (Float.isNaN(maxValue) || Float.compare(maxValue, value) < 0)) {
                                 max = candidate;
                                 maxValue = value;
                             }
@@ -72,7 +74,8 @@
                         while (true) {
                             Object candidate = arrayList2.get(i);
                             float value = ((GroupEntry) candidate).item.position.current();
-                            if (Float.compare(maxValue, value) < 0) {
+                            if (!Float.isNaN(value)
+                                    && (Float.isNaN(maxValue) || Float.compare(maxValue, value) < 0)) {
                                 max = candidate;
                                 maxValue = value;
                             }
